The top-margin and notch-height lookups that take a Context return 0 whenever that Context is not itself an Activity, even when it only wraps one. A view with its own theme is normally given such a wrapper, so a title layout in an ordinary screen can end up with no top padding and sit under the transparent status bar. Both lookups should give the same height for a wrapped Activity, however many wrappers deep, as for the Activity itself. Contexts that lead to no Activity, such as the application context, must still give 0.

Both Context overloads decide with a single test, `context is Activity`. If it holds, they forward to the overload of the same name that takes an Activity; if not, they return 0. That test asks about the class of the object passed in, while the real question is which Activity the object belongs to. On Android these differ: a ContextThemeWrapper built around an Activity is not an Activity, yet it belongs to one.

This matters because views are the natural users of a Context overload. A view inflated with its own theme attribute receives a themed wrapper as its `context`, and some widget and injection libraries wrap as well. BaseTitleLayout calls `getMarginTopHeight(context)` to get its top padding, and fragments in this program call `transparentDark`, so content can extend behind the status bar. In that combination a 0 is not a harmless default: the title is probably drawn under the clock and icons. Nothing signals it either, since returning 0 is an ordinary result here.

Take a phone without a notch where the status bar is 66 pixels high, so that asking with the Activity gives 66. Passing the Activity as a Context gives 66 today and will still give 66. Passing a ContextThemeWrapper around that same Activity fails the `is Activity` test and gives 0 today. With the new code the lookup starts at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity and forwards it, which gives 66. The application context gives 0 before and after: it is a ContextWrapper, but its chain ends in a plain Context without meeting an Activity.

The cure is to follow the chain of ContextWrapper objects until an Activity turns up or the chain runs out. One private helper, `findActivity`, does this for both overloads. Writing the walk twice would invite the two to drift apart, and then the notch height and the top margin could disagree about the same view. I could instead make BaseTitleLayout unwrap its context before calling, but every other view would need the same knowledge, and the Context overloads exist precisely so that callers need not hold an Activity.

The order of checks inside the loop is important. Activity is itself a ContextWrapper, so the loop has to ask whether the current object is an Activity before stepping to its base. Stepping first would walk straight past the Activity and find nothing. Checking first also means a directly passed Activity is returned on the first pass, so that case takes no extra steps and the nearest Activity always wins.

There is one awkward value on the way. `baseContext` can be null on a wrapper that has not been attached yet, for example one constructed with a null base. I hold the current object in a nullable variable, and a null simply fails the `is ContextWrapper` test and ends the loop. Such a context therefore gives 0, just as it does now, instead of throwing.

Overload resolution needs some care too. Today the smart cast is what sends `getNotchHeight(context)` to the Activity overload instead of back to itself. In the new code the result of `findActivity` is held in a local whose type is Activity once the null case has returned 0, so the call resolves the same way and cannot recurse. The header comment says the Context overloads forward only for an Activity; that would no longer be true, so it has to describe the wrapper chain.

A test should pin down that a ContextThemeWrapper around an Activity gives the same value as the Activity for both lookups, and that two nested wrappers do as well. It should also check that the application context and a ContextWrapper with a null base both give 0. The equality cases need an environment that reports a non-zero status bar and notch height, otherwise 0 equals 0 and the test proves nothing.

@@ -2,12 +2,14 @@
  * Wraps ImmersionBar to read notch and status bar heights and to style the system bars of an
  * Activity. Most methods catch and log any exception and return false or 0, and the init methods
  * only log. transparentDark and lightStatusBar let exceptions reach the caller. The Context
- * overloads forward only for an Activity and return 0 otherwise.
+ * overloads forward for an Activity, or for a ContextWrapper chain that leads to one, and return
+ * 0 when no Activity is found.
  */
 package com.pelbenor.uibase.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -48,12 +50,10 @@
      * 刘海屏高度
      */
     fun getNotchHeight(context: Context): Int {
-        if (context is Activity) {
-            // The smart cast makes this call resolve to the Activity overload, not back to this
-            // one.
-            return getNotchHeight(context)
-        }
-        return 0
+        val activity = findActivity(context) ?: return 0
+        // The local is typed as Activity, so this call resolves to the Activity overload, not back
+        // to this one.
+        return getNotchHeight(activity)
     }
 
     /**
@@ -80,11 +80,28 @@
      * 顶部留白高度
      */
     fun getMarginTopHeight(context: Context): Int {
-        if (context is Activity) {
-            // A non-Activity context, such as the application context, gets 0 without any query.
-            return getMarginTopHeight(context)
+        // A context that leads to no Activity, such as the application context, gets 0 without any
+        // query.
+        val activity = findActivity(context) ?: return 0
+        return getMarginTopHeight(activity)
+    }
+
+    /**
+     * 查找 Context 所属的 Activity，找不到时返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        // A view with its own theme holds a ContextThemeWrapper around the Activity, so the chain
+        // of wrappers is followed down to the first Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
         }
-        return 0
+        return null
     }
 
     /**
